Folder links and workspace links are only partly recognised. The document link already accepts both the singular and the plural workspace path. The folder link and the root folder link accept only the singular one, so a plural folder link lands on the home screen as unsupported. A link to a workspace itself, or to its files tab with no folder or file after it, is also treated as unsupported. Folder and root links should work with either path form. A bare workspace link, or its files tab, should open that workspace's root folder.

Today, after the widget checks, `route` tries four regular expressions in turn against the incoming URL. The first is the short link on the host from the string resource. The second is the document link, written as `workspaces?/\d+/files(/#)?/(\d+).*`, so it accepts both "workspace" and "workspaces". The third is the folder link and the fourth is the root folder link. Both of those are written with a literal `workspace/`. Any URL that none of the four patterns accepts goes to the fallback. The fallback records "Android - Open in app - Link not supported" with the raw URL and starts `HomeActivity.createDeepLinkIntent`.

That mismatch is the gap. The document pattern shows that the web side produces plural workspace paths. Even so, a plural folder link like `<host>/workspaces/7/files/#/folder/42` falls through every pattern. The document pattern fails on it because after `/files/#/` it needs digits and finds "folder". The folder pattern fails on the missing "s", and so does the root pattern. The user is dropped on the home screen, and the link is counted as unsupported even though the app has a screen for exactly that folder. The comment above the folder pattern even says that only the singular form matches here.

The second gap is a link that points at a workspace rather than at something inside it, like `<host>/workspace/7`, `<host>/workspaces/7/` or `<host>/workspaces/7/files/#`. None of the four patterns can match it, because the short link needs a bare number right after its host and each of the others needs a file id, a folder id or the word root after the files segment. The app already knows how to open a workspace at its root folder: the root link branch builds a workspace URI and a root folder URI from the workspace id and hands both to `FolderActivity.workspaceIntent`. A bare workspace link means the same thing, so it should land on the same screen.

For the plural form, the smallest and most consistent fix is to write `workspaces?/` in the folder and root patterns, the same way the document pattern already does. The `s?` is not a capture group, so the group numbering stays as it is. In the folder pattern, group 1 is still the numeric folder id. In the root pattern, group 1 is still the workspace id. The folder branch therefore needs no change to its body. Only its pattern and its two comments change, and the comment that says only the singular path matches has to be rewritten because it would become false.

For the bare workspace link I add a fifth pattern: `https?://.*\.workhub\.example/workspaces?/(\d+)(/files(/#)?)?/?`. I nest the `/#` inside the optional files group rather than making both independent. That way `<host>/workspaces/7/#` does not count as a files tab, and only the shapes the web app plausibly produces are accepted: the workspace itself, its files tab, and its files tab with the hash. An optional trailing slash covers both the plain and slash-ended forms. Unlike the folder and document patterns, this one has no trailing `.*`, deliberately. Anything after the files tab, such as a folder, a file or some other section of the workspace, must not be quietly turned into "open the root".

Ordering matters here. I place the new pattern after the root pattern and just before the unsupported fallback, so every more specific pattern gets its chance first. This also keeps it clear of the document pattern. A link ending in `/files/#/42` is taken by the document branch first, and the workspace pattern could not match it anyway, since digits after `/files/#/` are not allowed by its tail. A link ending in `/files/#/folder/root` is taken by the root branch. A link ending in `/files/#/folder/42` is taken by the folder branch.

Both the root branch and the new branch need the same thing. Given a workspace id, they build the two API URIs, record an analytics event, create the `FolderActivity.workspaceIntent`, apply the fade transition, start it and finish. Copying those ten lines a second time would invite the two copies to drift. So I move them into a private helper, `openWorkspaceRoot`, which takes the tracker, the workspace id and the event name. The root branch then shrinks to a call plus its `return`, and so does the new branch. The URI formats move unchanged into the helper, so the root link still produces exactly the same intent as before.

I considered a different route: one broader pattern that accepts every workspace URL and then branches on the remainder. The file handles each link shape with its own pattern and its own small block, and a single catch-all would be harder to read and easier to make too greedy. I also considered folding the workspace shapes into the root pattern by making its `/files/#/folder/root` part optional. That would make group numbering and the comment about `/list` and `/tiles` confusing. A separate pattern with a one-line comment fits the existing style better.

The analytics event name is the one thing a caller of the analytics data would notice. The root link keeps sending "Android - Open in app - Folder", because I pass that exact string from its branch. The new workspace branch sends "Android - Open in app - Workspace", so the two kinds of launch can be told apart. Links that were previously counted as unsupported are now counted under one of these events instead. Existing event names and their properties are untouched. The fallback still sends the unsupported event with the `url` property for everything that remains unmatched.

Here is a concrete example. For `<host>/workspaces/7/files/#/folder/42`, the present code reaches the fallback: it tracks the unsupported event with that URL and opens the home deep link intent. With the new lines, the folder pattern matches with group 1 = "42". It tracks the folder event, and `FolderActivity.folderIntent` receives the folder API URI ending in `/files/folders/42`. For `<host>/workspace/7/files/#`, the present code also reaches the fallback. With the new lines, only the workspace pattern matches, with group 1 = "7". The helper builds the workspace URI ending in `/workspaces/7` and the root folder URI ending in `/files/workspaces/7/folders/root`, then opens the folder screen with both.

Some edge cases stay as they are. The root pattern still anchors its end after an optional `/list` or `/tiles`. A root link with a query string therefore still goes to the fallback, and I leave that alone because it is a separate question. A link like `<host>/workspaces/7/settings` matches none of the patterns and still goes home as unsupported, which is the safe outcome. Widget launches and the passcode gate come before any of this and are untouched. Every branch, including the new one, still finishes the activity after starting its target.

The header comment currently says four URL patterns decide the target. I change it to say five, and to say that folder and workspace links accept either path form. The comment above the folder pattern and the comment above the root pattern also get the `workspace(s)` wording, so they describe what the patterns now accept.

A test for this should pin down several cases. Plural and singular folder links should both reach `FolderActivity.folderIntent` with the same folder URI, and plural and singular root links with and without `/list` or `/tiles` should all reach `FolderActivity.workspaceIntent` with the same pair of URIs. A bare workspace link with and without a trailing slash, with `/files` and with `/files/#`, should reach the workspace intent with the expected pair of URIs and the new event name. Negative cases matter too. `/workspaces/7/#` and `/workspaces/7/settings` must still hit the unsupported fallback, and `/workspaces/7/files/#/42` must still open a document rather than the workspace root.

@@ -3,9 +3,10 @@
  * package, enables task widget preferences when asked, and then either routes at once or starts
  * the welcome screen under request code 1. route asks for a passcode first when one is required
  * (request code 2). Otherwise the intent data picks the target: no data goes home, two fixed
- * widget strings open search or a task, four URL patterns open a document, a folder or a workspace
- * root, and anything else goes home as an unsupported deep link. Each successful route finishes
- * this activity.
+ * widget strings open search or a task, five URL patterns open a document, a folder or a workspace
+ * root (folder and workspace links accept both the "workspace" and "workspaces" path), and
+ * anything else goes home as an unsupported deep link. Each successful route finishes this
+ * activity.
  */
 package com.obroto.huddle.frontend.activities;
 
@@ -149,11 +150,11 @@
             return;
         }
 
-        //Open a folder through folder link <host>/workspace/<number>/files/#/folder/<id>
-        Pattern folderPattern = Pattern.compile("https?://.*\\.workhub\\.example/workspace/\\d+/files/#/folder/(\\d+).*");
+        //Open a folder through folder link <host>/workspace(s)/<number>/files/#/folder/<id>
+        Pattern folderPattern = Pattern.compile("https?://.*\\.workhub\\.example/workspaces?/\\d+/files/#/folder/(\\d+).*");
         Matcher folderMatcher = folderPattern.matcher(rcvUrl);
-        // Only the singular "workspace" path and a numeric folder id match here, so a
-        // ".../folder/root" link falls through to the next pattern.
+        // Either "workspace" or "workspaces" is accepted, but only a numeric folder id matches
+        // here, so a ".../folder/root" link falls through to the next pattern.
         if (folderMatcher.matches()) {
             // FolderActivity receives this built API URI, not the raw link.
             final String folderUri = String.format("https://api.workhub.example/files/folders/%s",
@@ -167,23 +168,27 @@
             return;
         }
 
-        //Open a workspace folder through root link <host>/workspace/<number>/files/#/folder/root
+        //Open a workspace folder through root link <host>/workspace(s)/<number>/files/#/folder/root
         Pattern rootFolderPattern = Pattern.compile(
-                "https?://.*\\.workhub\\.example/workspace/(\\d+)/files/#/folder/root((/list)|(/tiles))?");
+                "https?://.*\\.workhub\\.example/workspaces?/(\\d+)/files/#/folder/root((/list)|(/tiles))?");
         Matcher rootFolderMatcher = rootFolderPattern.matcher(rcvUrl);
         // Only an optional "/list" or "/tiles" may follow "root". Group 1, the workspace id,
         // builds both the workspace URI and its root folder URI.
         if (rootFolderMatcher.matches()) {
-            final String workspaceId = rootFolderMatcher.group(1);
-            final String workspaceUri = String.format("https://api.workhub.example/workspaces/%s", workspaceId);
-            final String folderUri = String.format("https://api.workhub.example/files/workspaces/%s/folders/root",
-                    workspaceId);
-            analytics.track("Android - Open in app - Folder", null);
-            Intent folderIntent = FolderActivity.workspaceIntent(this, workspaceUri, folderUri);
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            startActivity(folderIntent);
-            finish();
+            openWorkspaceRoot(analytics, rootFolderMatcher.group(1), "Android - Open in app - Folder");
+
+            return;
+        }
+
+        //Open a workspace through workspace link <host>/workspace(s)/<number>, optionally /files or /files/#
+        Pattern workspacePattern = Pattern.compile(
+                "https?://.*\\.workhub\\.example/workspaces?/(\\d+)(/files(/#)?)?/?");
+        Matcher workspaceMatcher = workspacePattern.matcher(rcvUrl);
+        // A link to the workspace itself, or to its files tab with no folder or file after it,
+        // opens the same root folder as the root link. Group 1 is the workspace id, and nothing
+        // but an optional trailing slash may follow, so other workspace pages stay unsupported.
+        if (workspaceMatcher.matches()) {
+            openWorkspaceRoot(analytics, workspaceMatcher.group(1), "Android - Open in app - Workspace");
 
             return;
         }
@@ -200,6 +205,23 @@
         startActivity(unsuccessfullIntent);
         finish();
 
+    }
+
+    /**
+     * Opens the root folder of the given workspace in the folder screen and finishes this
+     * activity. Both the root folder link and the bare workspace link end here, each with its own
+     * analytics event name.
+     */
+    private void openWorkspaceRoot(AnalyticsTracker analytics, String workspaceId, String event) {
+        final String workspaceUri = String.format("https://api.workhub.example/workspaces/%s", workspaceId);
+        final String folderUri = String.format("https://api.workhub.example/files/workspaces/%s/folders/root",
+                workspaceId);
+        analytics.track(event, null);
+        Intent folderIntent = FolderActivity.workspaceIntent(this, workspaceUri, folderUri);
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivity(folderIntent);
+        finish();
     }
 
     @Override
